On the account screen, once someone starts linking a sign-in provider there is no way to back out. The button greys out until the flow succeeds or fails, and pressing "Vincular" on the other provider silently does nothing meanwhile. Whoever closes the browser or picks the wrong provider has to close the whole screen to recover. Let the user cancel a waiting link from that provider's own row, with a short confirmation on the status line, and then link again straight away. If the screen redraws while a link is waiting, the row should still show its progress and still offer the cancel.

The link flow has one piece of state today, the `linking` handle. `startLink` returns at once when it is non-null, disables the pressed button, fades it to 0.5 and writes "Abriendo el navegador…" in gold. Only `onDone` and `onError` set the handle back to null. The comment there says it outright: a cancelled flow does not reset the handle, and the only thing that cancels it is dismissing the dialog.

That is fine while the browser step ends quickly one way or the other. If the user abandons the page, though, neither callback has a reason to arrive soon, and probably nothing happens until the flow gives up by itself. Take google as the example: press "Vincular", close the browser, come back. The google button is still disabled, and pressing the discord button reaches `startLink`, finds `linking` non-null and returns without a word. Closing the screen is the only exit.

The handle already has a `cancel()` method, which dismissal uses, so the missing part is a control that calls it and puts the row back in order. I prefer to reuse the row's own button over adding a separate one. The row is a text column beside a single action, and while a link runs that action has no other purpose. It becomes "Cancelar" during the wait and returns to "Vincular" afterwards.

When the button changes matters. If it turned into a cancel button on the very first press, a double tap would start the link and kill it immediately, whereas now the second tap lands on a disabled button. So I keep it disabled during "Abriendo el navegador…" and enable it as "Cancelar" only when `onWaiting` delivers its first message. From the name and the message it carries, that is probably the moment the browser step is under way. The cost is that a flow which never reports waiting cannot be cancelled from the row, but it still ends through `onError` or dismissal as before.

Redraws are the less obvious half. The rows are rebuilt whenever `load` runs, and a save or an unlink of the other provider during the wait probably triggers that. At present the callbacks hold the button and status line they were started with, so after a rebuild they would write to views that are off screen, while the fresh row shows an enabled "Vincular" that does nothing because `linking` is still set. A cancel button living only on the old view would vanish in the same way. I therefore keep the provider, the latest message and the current button and line in fields, and let `providerRow` take over the flow when it builds the row for the provider being linked.

With that, if google is waiting with the message "Esperando" and the screen redraws, the old row comes back as "Vincular" with no progress text. The new row comes back as "Cancelar" with "Esperando" on the line in gold, and a later error lands on that visible line too. If the fresh status already says the provider is linked, the row must not take over: it keeps "Desvincular", and the click handler checks `linked` first, so the button's label and its effect agree.

Cancelling opens a race that did not matter when the dialog went away with it. A callback may already be queued on the UI thread when the user presses "Cancelar", and a second link can start right after. If the old `onError` then cleared the state, it would wipe out the new flow. I use a counter that grows each time a flow ends. Each flow remembers the value it started with, and a waiting or error callback whose value no longer matches is ignored.

A late `onDone` deserves different treatment. If it arrives after the cancel, the provider really has been linked, and swallowing it would leave the row claiming the opposite. So it still shows the toast and reloads, but it clears the link state only when it belongs to the current flow. If a newer link is waiting at that point, the rebuilt row picks it up again.

After a cancel I do not reload. Nothing on the account is expected to have changed, and a rebuild would throw away whatever the user has typed in the form. The line simply reads "Vinculación cancelada." in the muted colour, since it is not an error. The account sheet opens this screen through `AstraProfileDialog.show(act, changed)` and needs nothing new.

A test with a fake link flow should pin down five things: the button is disabled before the first waiting message and reads "Cancelar" after it; pressing it calls `cancel()` once and allows a new link at once; a stale error leaves the second flow untouched; a late success still reloads; and a redraw during the wait keeps the message and the working cancel. It remains to be checked that `cancel()` sends no error of its own, though the counter would ignore one arriving afterwards.

@@ -64,9 +64,18 @@
 
     /**
      * Handle of the social link flow in progress, or null. While it is non-null, a second link
-     * cannot start, and dismissing the dialog cancels it.
+     * cannot start. Dismissing the dialog or pressing "Cancelar" on the provider's row cancels it.
      */
     private AstraSocialLogin.Handle linking;
+    /** Provider being linked, or null. It lets a row rebuilt by load take over the running flow. */
+    private String linkingProvider;
+    /** Last message of the running flow, or null until onWaiting first arrives. */
+    private String linkMessage;
+    /** Button and status line that show the flow. providerRow replaces them after a reload. */
+    private Button linkButton;
+    private TextView linkLine;
+    /** Grows whenever a flow ends, so that callbacks left over from a cancelled one are told apart. */
+    private int linkAttempt;
 
     private AstraProfileDialog(Activity a, Runnable onChanged) {
         this.act = a;
@@ -307,7 +316,7 @@
 
             root.addView(AstraTheme.text(act, "Inicio de sesión rápido", 14, Color.WHITE, true));
             // One status line is shared by all provider rows and placed after them. startLink
-            // writes progress to it in gold and errors in red.
+            // writes progress to it in gold and errors in red, and cancelLink uses the muted color.
             TextView linkStatus = AstraTheme.text(act, "", 12, AstraTheme.GOLD, false);
             for (int i = 0; i < PROVIDERS.length; i++) {
                 if (shows(providers[i]))
@@ -356,30 +365,40 @@
         // rebuilds the row.
         action.setOnClickListener(v -> {
             if (linked) confirmUnlink(p, status);
+            else if (p.equals(linkingProvider)) cancelLink();
             else startLink(p, action, linkStatus);
         });
+        // A reload in the middle of a link rebuilds the rows, so the new row takes over the flow.
+        if (!linked && p.equals(linkingProvider)) {
+            linkButton = action;
+            linkLine = linkStatus;
+            showLinkProgress();
+        }
         return row;
     }
 
     private void startLink(String provider, Button b, TextView linkStatus) {
         if (linking != null) return; // ya hay un enlace en curso
-        // The button stays disabled for the whole link flow. onDone replaces it by reloading, and
-        // onError re-enables it.
-        b.setEnabled(false);
-        b.setAlpha(0.5f);
-        linkStatus.setTextColor(AstraTheme.GOLD);
-        linkStatus.setText("Abriendo el navegador…");
-        // Both onDone and onError reset linking to null, which allows the next link attempt. A
-        // cancelled flow does not reset it, but it is cancelled only on dismiss.
+        // The button stays disabled until onWaiting arrives, so a double tap cannot cancel the
+        // flow it has just started. From then on it reads "Cancelar".
+        linkingProvider = provider;
+        linkButton = b;
+        linkLine = linkStatus;
+        showLinkProgress();
+        int attempt = linkAttempt;
+        // onDone, onError and cancelLink all go through endLink, which allows the next attempt.
         linking = AstraSocialLogin.link(act, client, provider, new AstraSocialLogin.Callback() {
             @Override
             public void onWaiting(String message, String helper) {
-                linkStatus.setText(message);
+                if (attempt != linkAttempt) return;
+                linkMessage = message;
+                showLinkProgress();
             }
 
             @Override
             public void onDone() {
-                linking = null;
+                // A success that lands after a cancel is still real, so the screen reloads anyway.
+                if (attempt == linkAttempt) endLink();
                 Toast.makeText(act, AstraSocialLogin.label(provider) + " vinculado.",
                         Toast.LENGTH_SHORT).show();
                 // Qualified to reach the dialog's own load from inside the anonymous callback.
@@ -388,12 +407,39 @@
 
             @Override
             public void onError(String message) {
-                linking = null;
-                b.setEnabled(true);
-                b.setAlpha(1f);
-                fail(linkStatus, message);
+                if (attempt != linkAttempt) return;
+                endLink();
+                fail(linkLine, message);
             }
         });
+    }
+
+    /** Draws the running flow on the current row: opening the browser, or waiting and cancellable. */
+    private void showLinkProgress() {
+        boolean waiting = linkMessage != null;
+        linkButton.setText(waiting ? "Cancelar" : "Vincular");
+        linkButton.setEnabled(waiting);
+        linkButton.setAlpha(waiting ? 1f : 0.5f);
+        linkLine.setTextColor(AstraTheme.GOLD);
+        linkLine.setText(waiting ? linkMessage : "Abriendo el navegador…");
+    }
+
+    private void cancelLink() {
+        linking.cancel();
+        endLink();
+        linkLine.setTextColor(AstraTheme.MUTED);
+        linkLine.setText("Vinculación cancelada.");
+    }
+
+    /** Forgets the running flow and gives its row the "Vincular" button back. */
+    private void endLink() {
+        linkAttempt++;
+        linking = null;
+        linkingProvider = null;
+        linkMessage = null;
+        linkButton.setText("Vincular");
+        linkButton.setEnabled(true);
+        linkButton.setAlpha(1f);
     }
 
     private void confirmUnlink(String provider, JsonObject status) {
